The payment reply handler has grown hard to follow and impossible to check on its own. After a successful payment, the choice of how to print the receipt sits in nested conditions inside the network callback. It can only be exercised by running a real payment, so nobody can easily confirm which route a given device name and printer setting lead to. The reset after a failure (button back, dialog closed, toast) is also written out three times. I want the print decision to be one explicit, independently testable step, and the retry reset to be shared. What users see must not change at all.

Today onResponse does everything inline. On a 2xx reply with a body whose response is "Success", it shows the paid toast and stores the invoice ID and bill reference on the activity. It then picks a print route with nested ifs. It lowercases DeviceInfo.deviceName and tests it for two device substrings in turn, each time calling toLowerCase again. Only when neither matches does it compare charge.printerType exactly against "wireless" and then "bluetooth". The first device match starts InitRunnable on a new thread, the second calls printPosReceipt, and the printer types call printManagerReceipt or showPairedDevices. Anything else falls through and prints nothing.

The trouble is that this decision is tied to the activity, the toast and the thread start. Asking what happens for a given device name and printerType means reading three levels of nesting, and a test would need a live callback and a mocked activity. The header comment promises "one of four routes", but that promise lives only in the shape of the ifs. There is also a quiet fifth outcome, no printing at all, which the code never names.

The retry handling is the second awkward part. onFailure, the non-success message branch and the missing-body branch each re-enable confirmButton, cancel confirmDialog and show a toast. Only the text and the duration differ. onFailure also repeats the same Toast call three times just to swap the string resource.

My plan is to pull the route choice into a static method that takes the device name and printer type and returns a value from a small enum. The enum holds one constant per route plus NONE. A separate instance method carries out the chosen route with a switch. I name the enum constants after what they trigger (print on a thread, POS receipt, manager receipt, paired devices) rather than after device makers, because the outcome is what a reader and a test care about. The static method touches no view, so it can be called from a plain JVM unit test with two strings.

I considered keeping the nested ifs and only wrapping them in a method that prints directly. That would tidy onResponse but leave the decision untestable, since every call would start a thread or hit the activity. I also considered a map from printerType to an action. But the device name overrides printerType, and the device checks are substring matches on a lowercased name, so a lookup table would hide the precedence rather than show it. A chain of early returns shows the order plainly.

For the failures I add one private method that takes the toast text and duration and performs the three steps in the order onFailure already uses: setClickable(true), then cancel, then the toast. The missing-body branch and the non-success message branch used the same order, so all three paths keep their exact sequence. onFailure keeps dismissing transactionHelper itself first. The choice of string resource moves into a small static method that returns R.string.notConnect for SocketTimeoutException, R.string.err_try for ApiException and R.string.try_again otherwise. The check order stays as it is. The non-success branch still passes paymentMessage with Toast.LENGTH_SHORT, and the missing-body branch still passes the pleaseTryagain string with Toast.LENGTH_LONG.

Behaviour has to stay identical, including the rough edges. The new method lowercases with the same no-argument toLowerCase as before, now only once. It compares printerType with printerType.equals, and only after both device checks fail, as today. So a null printerType still fails only on devices that reach that comparison, and a null device name fails as before. I leave the secret-key branch alone. Its exact message match, trailing space included, and the logout flow are untouched. The non-success branch still relies on paymentResponse.equals, so nothing changes for odd replies.

Two examples. With deviceName "Terminal-A" and printerType "wireless", the present code skips both device checks, matches "wireless" and calls printManagerReceipt on the calling thread. The new code returns the manager-receipt route and the switch calls printManagerReceipt, with the same result. With printerType "Bluetooth" and a capital B, the present code fails both exact comparisons and prints nothing. The new code returns NONE and the default case does nothing. Again the result is the same, and now it can be pinned down with a single assertion.

The NONE case needs a comment that tells the truth. On that path no receipt is printed, and confirmButton stays unclickable because the success branch never re-enables it. I state that in the default case so nobody later mistakes it for an oversight and "fixes" it by re-enabling the button after a completed payment, which could invite a second charge. The first route still builds InitRunnable with this, and it reaches the activity through the callback's charge field, so that field keeps its name and stays package-visible. The constructor is unchanged.

Comments need mending. The class header's "one of four routes" becomes a description of a single chosen route or no printing. The long comment in the success branch about lowercasing, precedence and which route uses a thread moves into the doc comment of the routing method. A shorter note stays at the call site. I drop the "device is pax" style comments and keep the wireless and bluetooth ones in the switch cases. The "These values are stored … before any print route starts" comment stays true, because the printReceipt call still comes after the two assignments.

A test should cover the routing method directly. A name containing the first device substring gives the thread route whatever printerType is, even null. A name containing only the second gives the POS route. A mixed-case name still matches, and a name containing both substrings takes the first. With neither substring, exact "wireless" and "bluetooth" give their routes, while "Wireless", "usb" or "" give NONE. The failure-resource method can be pinned with a SocketTimeoutException, an ApiException and a plain RuntimeException, returning notConnect, err_try and try_again respectively.

No imports change. Intent, DeviceInfo, SocketTimeoutException and ApiException are all still used, and the switch over a nested enum needs nothing new. Callers see the same constructor, the same charge field and the same Callback methods, so nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the machine charge payment request sent from MachineCharge, and each
  * outcome first dismisses transactionHelper. On success it stores the invoice ID and bill
- * reference, then prints through one of four routes chosen from the device name and printerType.
+ * reference, then prints through the single receipt route chosen from the device name and
+ * printerType, or skips printing when no route matches.
  * The exact "Invalied SecretKey " error logs the user out. Every other failure re-enables
  * confirmButton, cancels confirmDialog and shows a toast.
  */
@@ -33,19 +34,10 @@
     @Override
     public void onFailure(Call<PayBill> call, Throwable t) {
         charge.transactionHelper.dismiss();
-        charge.confirmButton.setClickable(true);
         // Failures re-enable the button and close the confirm dialog so the user can start again.
         // The toast text depends on the exception type, with SocketTimeoutException checked before
         // ApiException.
-        charge.confirmDialog.cancel();
-
-        if (t instanceof SocketTimeoutException) {
-            Toast.makeText(charge, charge.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-        } else if (t instanceof ApiException) {
-            Toast.makeText(charge, charge.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(charge, charge.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
-        }
+        resetForRetry(charge.getResources().getString(failureMessageRes(t)), Toast.LENGTH_LONG);
     }
 
     @Override
@@ -65,28 +57,9 @@
                 charge.operationNumber = response.body().getInvoiceId();
                 charge.referenceNumber = response.body().getBillRefNumber();
 
-                // The name is lowercased, so "Pax-X1" matches as "pax-x1". Pax is tested before
-                // morefun, so a name containing both takes the pax route. Only the pax route
-                // prints on a new thread, through InitRunnable; the others run on the calling
-                // thread.
-                if (DeviceInfo.deviceName.toLowerCase().contains("pax")) {
-                    //Print invoice in case of the device is pax
-                    new Thread(new InitRunnable(this)).start();
-                } else if (DeviceInfo.deviceName.toLowerCase().contains("morefun")) {
-                    //Print invoice in case of the device is morefun
-                    charge.printPosReceipt();
-                } else {
-                    // printerType must be exactly one of these two strings. Any other value skips
-                    // printing.
-                    if (charge.printerType.equals("wireless")) {
-                        //Print invoice in case of a wireless printer
-                        charge.printManagerReceipt();
-
-                    } else if (charge.printerType.equals("bluetooth")) {
-                        //Show paired devices in case of the device is bluetooth
-                        charge.showPairedDevices();
-                    }
-                }
+                // The route is decided first, then carried out. See chooseReceiptRoute for the
+                // order of the checks.
+                printReceipt(chooseReceiptRoute(DeviceInfo.deviceName, charge.printerType));
 
             } else if (paymentResponse.equals("Error") && paymentMessage.equals("Invalied SecretKey ")) {
                 // The message must match exactly, trailing space included. The session is cleared
@@ -99,17 +72,78 @@
                 charge.startActivity(login);
 
             } else {
-                charge.confirmButton.setClickable(true);
-                charge.confirmDialog.cancel();
-
-
-                Toast.makeText(charge, paymentMessage, Toast.LENGTH_SHORT).show();
+                resetForRetry(paymentMessage, Toast.LENGTH_SHORT);
             }
         } else {
-            charge.confirmButton.setClickable(true);
-            charge.confirmDialog.cancel();
-
-            Toast.makeText(charge, charge.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+            resetForRetry(charge.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG);
         }
     }
+
+    /**
+     * The ways a successful payment can print its receipt. NONE means printing is skipped.
+     */
+    enum ReceiptRoute { PRINT_ON_THREAD, POS_RECEIPT, MANAGER_RECEIPT, PAIRED_DEVICES, NONE }
+
+    /**
+     * Picks the receipt route from the device name and printerType without touching any view.
+     * The device name is lowercased once and checked first, so case does not matter there and a
+     * name matching both device checks takes the first one. Only when neither device check
+     * matches is printerType compared, and it must be exactly "wireless" or "bluetooth"; any
+     * other value gives NONE.
+     */
+    static ReceiptRoute chooseReceiptRoute(String deviceName, String printerType) {
+        String name = deviceName.toLowerCase();
+        if (name.contains("pax")) {
+            return ReceiptRoute.PRINT_ON_THREAD;
+        } else if (name.contains("morefun")) {
+            return ReceiptRoute.POS_RECEIPT;
+        } else if (printerType.equals("wireless")) {
+            return ReceiptRoute.MANAGER_RECEIPT;
+        } else if (printerType.equals("bluetooth")) {
+            return ReceiptRoute.PAIRED_DEVICES;
+        }
+        return ReceiptRoute.NONE;
+    }
+
+    private void printReceipt(ReceiptRoute route) {
+        switch (route) {
+            case PRINT_ON_THREAD:
+                // Only this route prints on a new thread, through InitRunnable; the others run on
+                // the calling thread.
+                new Thread(new InitRunnable(this)).start();
+                break;
+            case POS_RECEIPT:
+                charge.printPosReceipt();
+                break;
+            case MANAGER_RECEIPT:
+                //Print invoice in case of a wireless printer
+                charge.printManagerReceipt();
+                break;
+            case PAIRED_DEVICES:
+                //Show paired devices in case of a bluetooth printer
+                charge.showPairedDevices();
+                break;
+            default:
+                // No route matched: no receipt is printed and confirmButton stays unclickable.
+                break;
+        }
+    }
+
+    // Shared by every failure path: the button comes back, the confirm dialog closes and the text
+    // is shown, in that order.
+    private void resetForRetry(CharSequence text, int duration) {
+        charge.confirmButton.setClickable(true);
+        charge.confirmDialog.cancel();
+        Toast.makeText(charge, text, duration).show();
+    }
+
+    // SocketTimeoutException is checked before ApiException.
+    static int failureMessageRes(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return R.string.notConnect;
+        } else if (t instanceof ApiException) {
+            return R.string.err_try;
+        }
+        return R.string.try_again;
+    }
 }
